When Wi-Fi setup is started again for a device and its stored QR code is refused or fails to load, the user gets only a toast reading "error". Pressing the next button repeats the same code, so there is no way forward. In both cases, replace that toast with a prompt to type the code from the device, then carry on with setup using it. Cancelling should change nothing, and an empty entry should show the existing error toast. A typed code should stay in use on that screen, including when the screen is recreated.

The screen has one source for its QR code. The local initData assigns qrCode from deviceForSetting.getQRCode(), and nothing in that step allows for a different value. Everything the next button does afterwards depends on that string being good.

Two outcomes end badly. If the check gives a result other than 1 or 2, the default branch calls showToast("error"). If the check gives 1 but loading the code then fails, the else branch of loadQRCodeInfo shows the same toast, and the click handler stops because qrCodeInfoLoaded is false. In both cases qrCode is unchanged, so the next press submits the same string again. The cause is not the wording of the toast but the lack of any way to supply a different code.

Take a stored code of "ABC" for which onboardCheckQRCode returns 0. Today the default branch runs, the user sees "error", and qrCode is still "ABC". With the new behaviour the default branch opens a dialog whose field already holds "ABC". If the user changes it to " ABD " and confirms, the spaces are trimmed, qrCode becomes "ABD", and the check runs again with that value. If it now returns 2, the general onboarding flow opens exactly as it does for a stored code with that result.

The second case is a code that passes the check with 1 and then fails to load. Today that gives the toast and a break. Under the new lines the same else branch opens the dialog, and the break still applies, so no setup screen starts behind it. The comment beside that break says the toast has already been shown, which stops being true, so it has to change as well.

A clearer toast is the smallest alternative, but it only explains the dead end without removing it. Another option is to go straight to the general onboarding flow whenever the stored code is refused. I reject that because result 2 is what selects that flow, and sending a refused code there would blur a distinction the handler makes on purpose. Asking for the code keeps the check in charge of which flow opens.

After a code is confirmed, I want it to travel the same path as a press of the next button, not a second copy of the branching. Calling performClick on nextStepBtn does this without moving the existing switch. It also means a typed code that is refused brings the dialog back, this time filled with the typed value, so a single wrong character can be corrected without retyping everything. The user can leave that loop at any time with Cancel, which has no listener and therefore leaves qrCode alone.

An empty or blank entry needs a decision. I do not want to hand an empty string to the check and depend on how it responds, so the dialog handler shows the existing "error" toast and returns before assigning anything. The previous code stays in place, and the next press works from it. Trimming is limited to the ends of the text, since whitespace picked up there is a likely typing or pasting slip, while characters inside the code are not mine to alter.

The typed value has to outlive the view. onCreateView calls initData each time, so if I only overwrote qrCode, rebuilding the view would put the refused stored code back. A separate enteredQRCode field solves this: initData prefers it when it is set and falls back to deviceForSetting otherwise. It also keeps clear which code came from the user. The value is not written back to deviceForSetting, because correcting the device's record is a different matter from getting through setup once.

A field alone is lost when the fragment is recreated, for instance on rotation, so onSaveInstanceState stores it and onCreateView reads it back before initData runs. The read happens only when the field is still null, so an older bundle can never displace a newer value the fragment already holds. On first creation the bundle is null and the stored code is used as now. If the bundle exists but nothing was typed, getString returns null and the result is again the stored code.

A plain AlertDialog is tied to the activity's window, so leaving it open while the view goes away would leak that window, and its handler would hold on to an old button. I therefore keep a reference and dismiss it in onDestroyView. The consequence is that half-typed text in an open dialog is lost on rotation; only a confirmed code is kept. A dialog fragment would preserve the draft, but it needs its own class and a channel back to this one, which seems too much for a fallback prompt.

The title and message are literals, in keeping with the literal "error" already passed to showToast, while the buttons use the platform's own OK and Cancel strings. If the app is translated, these two texts probably ought to move to string resources later. One limit remains: a user could type the code of some other device. This screen has no comparison to offer there, and I leave the acceptance decision with the existing check.

Tests should pin the refused check and the failed load separately, each opening the dialog and showing no toast. They should also cover a confirmed code being trimmed and checked again, a blank entry leaving qrCode as it was, and Cancel doing nothing. One more should recreate the fragment after a confirmed entry and verify that the typed code, not the stored one, reaches the next check. Results 1 and 2 with a good stored code should behave as before, with no dialog at all.

@@ -2,16 +2,21 @@
  * Starts Wi-Fi setup again for a device, driven by the device's QR code. When the view is created,
  * the QR code is read from deviceForSetting. The next button checks the code with
  * onboardCheckQRCode: result 1 loads the onboarding type and may start the smart-config flow,
- * result 2 starts the general onboarding flow, and any other result shows an error toast.
+ * result 2 starts the general onboarding flow. Any other result, or a code that fails to load, opens
+ * a dialog where the user can type the code. A typed code is used instead of the one from
+ * deviceForSetting for as long as this screen lives, and is kept when the screen is recreated.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.melsaro.ipc.R;
 import com.jaltatia.ipc.core.IPCAppContext;
@@ -26,7 +31,12 @@
     private int onboardingType;
     private Button nextStepBtn;
 
+    private static final String STATE_ENTERED_QR_CODE = "entered_qr_code";
+
     private String qrCode;
+    // The code typed by the user, or null while the one from deviceForSetting is in use.
+    private String enteredQRCode;
+    private AlertDialog qrCodeDialog;
 
     private boolean qrCodeInfoLoaded;
 
@@ -40,16 +50,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_setting_wifi, container, false);
-        // The overload that takes the saved state runs first; the local initData then reads the QR
-        // code from deviceForSetting.
+        // The overload that takes the saved state runs first; the local initData then picks the QR
+        // code, preferring a typed one over the one from deviceForSetting.
         initData(savedInstanceState);
+        if (enteredQRCode == null && savedInstanceState != null) {
+            enteredQRCode = savedInstanceState.getString(STATE_ENTERED_QR_CODE);
+        }
         initData();
         initViews(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_QR_CODE, enteredQRCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
-        qrCode = deviceForSetting.getQRCode();
+        qrCode = enteredQRCode != null ? enteredQRCode : deviceForSetting.getQRCode();
     }
 
     private void initViews(View view) {
@@ -76,8 +105,37 @@
             ledType = appContext.onboardGetLedTypeByQRCode();
             onboardingType = appContext.onboardGetOnboardingTypeByQRCode();
         } else {
-            showToast("error");
+            promptForQRCode();
         }
+    }
+
+    /**
+     * Asks the user to type the QR code, starting from the one that was just refused. A confirmed
+     * code goes through the same steps as a press of the next button.
+     */
+    private void promptForQRCode() {
+        final EditText input = new EditText(settingActivity);
+        input.setSingleLine(true);
+        input.setText(qrCode);
+        qrCodeDialog = new AlertDialog.Builder(settingActivity)
+                .setTitle("QR code not accepted")
+                .setMessage("Enter the code printed on the device.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            showToast("error");
+                            return;
+                        }
+                        enteredQRCode = code;
+                        qrCode = code;
+                        nextStepBtn.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -90,7 +148,7 @@
                 switch (ret) {
                     case 1:
                         loadQRCodeInfo();
-                        // A failed load has already shown the error toast, so stop here.
+                        // A failed load has already asked for another code, so stop here.
                         if (!qrCodeInfoLoaded) {
                             break;
                         }
@@ -106,7 +164,7 @@
                         OnBoardingActivity.startWithListType(settingActivity, listType);
                         break;
                     default:
-                        showToast("error");
+                        promptForQRCode();
                 }
                 break;
             default:
